The additive usage form takes a prescribed amount and an actual amount, but never compares them. A record whose actual amount is above the prescribed one looks like any other while it is being filled in, and is sent without a word when the user saves. That is the one mistake this record exists to catch. Show such an actual amount in red while the form is open, for loaded records too, and ask the user to confirm before saving it. Amounts that are not plain numbers, and amounts within the limit, must save as they do now.

The form holds six values, and two of them belong together: gdShuliang is the prescribed amount and sjShuliang is the actual amount used. Today onCreate looks both up with findView and nothing relates one to the other. After the last check in save(), the one that shows 请选择使用日期 when no date is set, the code goes straight to LoadingDialog.showProgressDialog and then branches on the id to add or edit the record. An actual amount above the prescribed amount passes through exactly like a correct one.

For an additive record that is the comparison that matters most. A slipped digit or a missing decimal point in the actual amount turns a harmless entry into one that documents an overdose, and the person typing gets no hint. Equally, an overdose that really happened should not be recorded absent-mindedly. The form already has both numbers in hand, so it is the natural place to notice, before anything is sent.

I do not want to refuse such a record outright. If more additive was used than prescribed, the record has to say so, and a form that blocks the truth invites people to type a false number. A toast with an early return, in the manner of the date check, would do precisely that. So the over-limit case becomes a question: save() asks, and the user either goes ahead or returns to the amount. Refusal stays reserved for missing values.

A question at save time alone comes rather late, so I also want the actual amount to turn red as soon as it goes over. The comparison depends on both inputs, which means lowering the prescribed amount has to trigger it just as raising the actual one does. One TextWatcher registered on both gdShuliang and sjShuliang covers that, and its afterTextChanged calls markOverLimit, which sets the colour one way or the other every time. The other two callbacks have nothing to do.

To undo the marking I need the colour the input had before. Hard-coding black would be wrong under a different theme and would flatten any per-state colours, so onCreate keeps the result of getTextColors in amountColors before the watcher is registered, and markOverLimit puts that back when the amount is within the limit again. Changing the text colour does not change the text, so the watcher cannot set itself off.

Edit mode needs no separate handling. The header comment says the fetched record's six values are copied into the form, and setting text on an EditText notifies its watchers. The watcher is registered in onCreate right after the views are looked up, well ahead of any answer from the server, so a stored record that is over the limit shows red as soon as its amounts arrive. While only one of the two has been filled in, the other is empty and the comparison simply says no.

The comparison itself must be numeric. Comparing the strings would rank "9.5" above "10", which is a false alarm of the worst kind. I use BigDecimal instead of double because these are decimal quantities typed by hand, and with compareTo "2.0" and "2" are equal, as a person expects. BigDecimal's equals would treat those two as different, so compareTo is the right call here, and only a strictly greater actual amount counts as over.

The inputs are free text, so I cannot assume a number. Someone may type "5g" or "适量", and records of that sort may well be stored already. parseAmount trims the text, tries BigDecimal, and returns null on NumberFormatException; isOverLimit answers false unless both sides parse. Such entries therefore save without a question, as they do today. Guessing a number out of mixed text, or adding a rule that only digits are allowed, would be a different and much stricter change, and it would make some existing records impossible to save again.

Take a prescribed amount of "2", an actual amount of "3" and the unit "g/kg", with everything else filled in. Under the present lines save() passes the date check, shows the progress dialog and sends the record. Under the new lines the 3 is already red, and save() opens a dialog reading 实际用量 3 g/kg 超过规定用量 2 g/kg，确定保存吗？ Nothing is sent until 保存 is pressed. With "10" and "9.5" the numbers compare the right way round, the text keeps its usual colour and the record goes out directly, as it does now.

Asking means that sending has to happen from two places: directly from save(), and from the dialog's positive button. So the sending part becomes its own method, submit(), beginning with the progress dialog and keeping the branch on the id untouched. The progress dialog belongs there and not in save(), because otherwise it would appear behind or over the question and stay up if the user backs out. The values are read from the form when submit() runs, and the confirmation dialog covers the form in the meantime, so what was confirmed is what gets sent.

Declining must leave everything as typed. The negative button 返回修改 only moves focus to sjShuliang, since that is the amount most likely to be wrong. Leaving the dialog with the back key runs neither button's listener, so nothing is sent then either. The message repeats both amounts with the unit, because one unit field serves both and the user should be able to judge the numbers without closing the dialog. I write these texts in the code, as the existing date message is written.

Nothing changes for whoever opens the screen. The usage list's adapter starts this activity through an Intent, and a test opens it as well; neither has to pass anything new. The server receives the same values through the same add and edit calls. The one difference in flow is that saving an over-limit record now takes a second press, so a test that saves such values would have to confirm the dialog first; whether the existing one does is still to be checked.

A test should pin down the boundary and the two ways out. With "2" and "3" the actual amount is red, save() sends nothing, the positive button sends exactly one request, and the negative button sends none. With "2" and "2.0", and with "10" and "9.5", the record goes out at once. "5g" against "2" also goes out at once and is never red. Finally, raising the prescribed amount from "2" to "4" while the actual amount stays "3" should bring the original colour back. The header comment describes save() as calling the add and edit requests itself, so it needs to mention the question and submit().

@@ -2,13 +2,21 @@
  * Adds or edits a food-additive usage record: product name, additive name, prescribed amount,
  * actual amount, unit and use date. An empty intent id means add mode. Otherwise the record is
  * fetched and its six values are copied into the form. The date is chosen through a
- * DateChoosePopupWindow anchored to the menu. save() validates the form, then calls addTjjUse or
- * editTjjUse with the same trimmed values and the shared editDetail callback.
+ * DateChoosePopupWindow anchored to the menu. An actual amount above the prescribed one is shown
+ * in red. save() validates the form and asks for confirmation when the actual amount is too high;
+ * submit() then calls addTjjUse or editTjjUse with the same trimmed values and the shared
+ * editDetail callback.
  */
 package com.tornevel.lenglian.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：新增或编辑添加剂使用记录，编辑时由 id 传入编号并先取回记录；保存成功后返回 222
  */
@@ -47,6 +57,10 @@
      * loaded record, not typed.
      */
     private TextView useDate;
+    /**
+     * Text colours sjShuliang starts with, put back when the amount is within the limit again.
+     */
+    private ColorStateList amountColors;
     private DateChoosePopupWindow dcpw;
 
     @Override
@@ -63,6 +77,25 @@
         sjShuliang = findView(R.id.sjShuliang);
         unit = findView(R.id.unit);
         useDate = findView(R.id.useDate);
+        // The marking depends on both amounts, so a change to either one refreshes it. This also
+        // covers the values filled in from a loaded record.
+        amountColors = sjShuliang.getTextColors();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimit();
+            }
+        };
+        gdShuliang.addTextChangedListener(amountWatcher);
+        sjShuliang.addTextChangedListener(amountWatcher);
         // Created once and reused on each tap of the date field. setType(2) is passed as it
         // stands.
         dcpw = new DateChoosePopupWindow(this, null);
@@ -126,6 +159,74 @@
             WinToast.toast(this, "请选择使用日期");
             return;
         }
+        // Using more than prescribed can be true and must stay recordable, so it is a question
+        // and not a refusal.
+        if (isOverLimit()) {
+            confirmOverLimit();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * True only if both amounts are plain numbers and the actual one is the greater.
+     */
+    private boolean isOverLimit() {
+        BigDecimal prescribed = parseAmount(gdShuliang);
+        BigDecimal actual = parseAmount(sjShuliang);
+        return prescribed != null && actual != null && actual.compareTo(prescribed) > 0;
+    }
+
+    /**
+     * The amounts are free text; anything that is not a plain number gives null and is not compared.
+     */
+    private BigDecimal parseAmount(EditText input) {
+        try {
+            return new BigDecimal(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the actual amount in red while it is above the prescribed one.
+     */
+    private void markOverLimit() {
+        if (isOverLimit()) {
+            sjShuliang.setTextColor(Color.RED);
+        } else {
+            sjShuliang.setTextColor(amountColors);
+        }
+    }
+
+    /**
+     * Sends the record only after the user agrees; declining leads back to the actual amount.
+     */
+    private void confirmOverLimit() {
+        String unitText = unit.getText().toString().trim();
+        String message = "实际用量 " + sjShuliang.getText().toString().trim() + " " + unitText
+                + " 超过规定用量 " + gdShuliang.getText().toString().trim() + " " + unitText + "，确定保存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sjShuliang.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form, which save() has validated by now.
+     */
+    private void submit() {
         // Text fields are trimmed before sending; the date is sent as displayed. Add and edit
         // differ only in the extra id argument.
         LoadingDialog.showProgressDialog(this);
